Blocking with the lightsaber grabs every moving arrow, snowball or wither skull within a few blocks, even ones that are not aimed at the blocking player. A snowball the player threw just before raising the block, or a teammate's arrow flying outward past them, gets yanked around and sent wherever the player looks. Deflection should only affect projectiles that are actually closing in on the player. Projectiles that are flying past or away should keep their course. This makes the block behave like a defence and stops it from hijacking unrelated shots nearby.

Each run of the task first checks that the block item is in the off hand and that the player is blocking. It then takes every entity in a 10-block box and keeps those in line of sight and under 4 blocks away that are an Arrow, Snowball or WitherSkull. The last filter is whether the velocity has any non-zero component. Everything that passes gets its velocity replaced by the look direction, with the horizontal parts doubled. The only thing asked of the projectile's motion is that it moves at all. Its direction never counts.

That is the weakness. A projectile moving away from the player passes the filter just as well as one coming at them. So does one that has already gone past, or one flying outward from someone standing next to them. The comment above the search says the line-of-sight and distance checks narrow the box. Neither check says anything about where the projectile is heading. With the task rerunning every 6 ticks, the blocker also redirects any passing projectile that happens to be within 4 blocks at that moment.

Here is an example. The player stands with feet at (0, 64, 0) and eyes at (0, 65.62, 0), looking along (0.6, 0.0, 0.8). A snowball sits at (2, 65, 0) with velocity (0.5, 0, 0), moving away. Today it is non-zero, so its velocity becomes (1.2, 0.0, 1.6). An arrow at (3, 65, 0) with velocity (−2, 0, 0) also becomes (1.2, 0.0, 1.6), and that one is correct. What I want is for the arrow to be deflected and the snowball left alone.

The test I use is a dot product. I compare the projectile's velocity with the vector from the projectile to the middle of the player's body. If the dot product is positive, the projectile is still getting closer, so it is incoming. I take the body point as the midpoint of getLocation and getEyeLocation. Both are already used in this file, and the midpoint avoids biasing toward the feet or the head. In the example the midpoint is (0, 64.81, 0). For the snowball, the vector to it is (−2, −0.19, 0) and the dot product is −1.0, so it is skipped. For the arrow, the vector is (−3, −0.19, 0) and the dot product is 6.0, so it is deflected exactly as before.

I also considered other approaches. One is to compare the projectile's velocity with the player's look direction. That would only catch shots from in front, which a block from behind or the side should still handle. Another is to check the projectile's shooter. That fails for dispensers and environmental shots, and it would still deflect an enemy's arrow that is flying away. The relative-motion test matches what a deflection means and needs nothing beyond Vector, which is already imported.

The new test replaces the all-zero velocity check. It belongs in a small private helper next to run, so the nested conditions stay readable. The helper still returns false for a projectile with zero velocity first, so arrows stuck in the ground stay excluded as they are today. A projectile moving exactly sideways gives a dot product of zero and is left alone. A projectile on a glancing path is deflected only while it is still approaching. Two comments have to change because they would otherwise be wrong: the one on the coarse search, which lists the narrowing checks, and the class header, which says nearby moving projectiles are sent the way the player looks. The deflection velocity itself, the off-hand handling and the cancel paths stay untouched. Main's isCancelled logic is unaffected.

A side effect of the new test is worth noting. A projectile that was just deflected along the look direction usually ends up moving away from the player. Later runs no longer rewrite its velocity while it is still within 4 blocks, so the player cannot steer a slow deflected snowball by turning their head. If the player looks back toward a projectile that came from behind, the deflected velocity still points at them. The next run then deflects it again, which is the same thing that happens now.

A test should place a player and a projectile at chosen positions and check whether the helper returns true or false. It should cover a projectile moving toward the body midpoint (true), moving directly away (false), moving exactly perpendicular (false) and at rest (false). It should also check that an incoming arrow still gets (ax * 2, ay, az * 2) as its new velocity.

@@ -1,8 +1,9 @@
 /*
  * Deflects projectiles for a player who holds the lightsaber block item in the off hand. Main's
  * interact handler runs it as a repeating scheduler task. Each run checks the off hand and the
- * blocking state, then sends nearby moving arrows, snowballs and wither skulls the way the player
- * is looking. The task cancels itself when blocking stops, and Main reads isCancelled on the
+ * blocking state, then sends nearby arrows, snowballs and wither skulls that are flying toward the
+ * player the way the player is looking. Projectiles that are still, passing sideways or flying away
+ * are left alone. The task cancels itself when blocking stops, and Main reads isCancelled on the
  * stored task to decide whether a new one may start.
  */
 package me.Sybevio.starwars;
@@ -36,13 +37,15 @@
     public void run() {
         if (player.getInventory().getItemInOffHand().equals(blockItem)) {
             if (player.isBlocking()) {
-                // The 10-block box is only a coarse search; the line-of-sight and under-4-blocks
-                // checks below narrow it.
+                // The 10-block box is only a coarse search; the line-of-sight, under-4-blocks and
+                // flying-toward-the-player checks below narrow it.
                 for (Entity entity : player.getWorld().getNearbyEntities(player.getLocation(), 10, 10, 10)) {
                     if (player.hasLineOfSight(entity)) {
                         if (player.getLocation().distance(entity.getLocation()) < 4) {
                             if (entity instanceof Arrow || entity instanceof Snowball || entity instanceof WitherSkull) {
-                                if (entity.getVelocity().getX() != 0.0 || entity.getVelocity().getY() != 0.0 || entity.getVelocity().getZ() != 0.0) {
+                                // Only a projectile that is closing in on the player is turned
+                                // around; one that passes by or flies away keeps its course.
+                                if (isIncoming(entity)) {
                                     float ax = (float) player.getEyeLocation().getDirection().getX();
                                     float ay = (float) player.getEyeLocation().getDirection().getY();
                                     float az = (float) player.getEyeLocation().getDirection().getZ();
@@ -66,4 +69,19 @@
             this.cancel();
         }
     }
+
+    /**
+     * Tells whether a projectile is still getting closer to the player. Its velocity must have a
+     * positive part toward the middle of the player's body, halfway between the feet and the eyes.
+     * A still projectile, one moving exactly sideways, or one that is flying away gives false.
+     */
+    private boolean isIncoming(Entity projectile) {
+        Vector velocity = projectile.getVelocity();
+        if (velocity.getX() == 0.0 && velocity.getY() == 0.0 && velocity.getZ() == 0.0) {
+            return false;
+        }
+        Vector body = player.getLocation().toVector().midpoint(player.getEyeLocation().toVector());
+        Vector toPlayer = body.subtract(projectile.getLocation().toVector());
+        return velocity.dot(toPlayer) > 0.0;
+    }
 }
